The inbox tabs of a smart block always show a fixed label. Once a tab is built, the only way to change what it says is to rebuild it. Inbox tabs naturally want to show how many items are waiting, such as "My Inbox (3)", and to update that number as it changes.

Please make it possible to show and refresh an item count next to the label of an existing tab. A count of zero or less should show just the label, and very large counts should be capped so the tab stays narrow. Tabs built the way callers build them today must look exactly as before.

Today `setTabTextAndIcon` inflates the custom tab layout and finds the text view by `textViewId`. It sets the label with `text != null ? text : ""`, puts the glyph on the icon view and attaches the inflated view with `tab.setCustomView(tabView)`. Nothing else ever touches that text view again. Both inbox screens create their "My Inbox" and "My Org Inbox" tabs once and add them to the action bar. So the label is frozen at creation, although an inbox tab is exactly the place where a pending-item count belongs.

The tab keeps its custom view, so the simplest route is a public method that takes the tab, the same `textViewId` the caller already passes when building it, the base label and a count. It fetches `tab.getCustomView()`, finds the text view inside it and sets the formatted label.

`findViewById` on the root view searches all its descendants. So looking up `textViewId` from the custom view finds the same text view that `setTabTextAndIcon` found through the `tabLayoutId` child. I don't need to repeat that two-step lookup.

I considered two other designs. Remembering the text view id on the tab through `setTag` would spare callers from passing the id again. But a tag is free for callers to use, and silently claiming it could clash with them. Rebuilding the whole tab through `setTabTextAndIcon` would also work, but it re-inflates the layout and resets the typeface and glyph just to change a number. Passing the id and the base label explicitly keeps the method stateless, and that matches the rest of this class.

The label formatting goes into one private helper that both paths use. `setTabTextAndIcon` calls it with a count of 0, so the text it sets stays exactly what it is today: the given text, or an empty string for null. No caller sees a difference.

For a positive count the helper appends " (n)". Counts above a cap of 99 are shown as "99+", so a busy inbox does not stretch the tab. The cap lives in a private constant at the top of the class.

Edge cases:
- A null tab, or a tab without a custom view (built some other way), is left alone instead of failing. That is the same tolerance `addTabsToActionBar` shows for null arguments.
- If `textViewId` isn't found, nothing happens, just as `setTabTextAndIcon` already skips a missing text view.
- A null label with a positive count gives " (5)", the same empty-string fallback plus the count.
- Negative counts are treated like zero.

Examples with the label "My Inbox":
- Today, `setTabTextAndIcon` sets "My Inbox", and it still will.
- Calling the new method with a count of 3 sets "My Inbox (3)".
- A count of 0 resets it to "My Inbox".
- A count of 150 gives "My Inbox (99+)".
- Exactly 99 gives "My Inbox (99)", because the check is strictly greater than the cap.

Besides the method and the helper, the class Javadoc now mentions that tabs can carry a count. No import is needed, since `View`, `TextView` and `ActionBar.Tab` are already imported.

Tests should cover the helper's outputs:
- zero and negative counts give the bare label
- 1 gives " (1)"
- 99 and 100 sit on either side of the cap
- a null label still gets the count
- the method is a no-op on a tab whose custom view is null

@@ -15,9 +15,13 @@
 
 /**
  * Builds the inbox tabs of a smart block in the support action bar: a tab per fragment, each with
- * a label and an icon-font glyph, that shows its fragment in the block's container.
+ * a label and an icon-font glyph, that shows its fragment in the block's container. The label of a
+ * built tab can later show an item count next to it.
  */
 public class CustomActionBarSettings {
+
+    /** Counts above this value are shown as "99+" so the tab stays narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /** Switches the action bar to tab navigation. */
     public void setDefaultActionBarSettings(ActionBar actionBar) {
@@ -45,7 +49,7 @@
         }
         TextView textView = (TextView) layout.findViewById(textViewId);
         if (textView != null) {
-            textView.setText(text != null ? text : "");
+            textView.setText(formatTabLabel(text, 0));
         }
         TextView iconView = (TextView) layout.findViewById(iconViewId);
         if (iconView != null) {
@@ -56,6 +60,24 @@
         }
         tab.setCustomView(tabView);
         return tab;
+    }
+
+    /**
+     * Shows count next to the label of a tab built by setTabTextAndIcon, e.g. "My Inbox (3)". A count
+     * of zero or less shows the bare label; tabs without a custom view are left unchanged.
+     */
+    public void setTabCount(ActionBar.Tab tab, int textViewId, String text, int count) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = (TextView) tabView.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(formatTabLabel(text, count));
+        }
     }
 
     /**
@@ -91,4 +113,13 @@
             actionBar.addTab(tab);
         }
     }
+
+    private String formatTabLabel(String text, int count) {
+        String label = text != null ? text : "";
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
 }
